Every run of the callable takes the process-wide lock on PendingRequestStore, even when the shared store already exists and only has to be looked up. Callers that run at the same time therefore queue behind each other, and behind a thread that is building a store, for what is nearly always a plain read. Looking up a live store should not need that lock. There must still be one shared store while it is reachable, it must stay collectable, and no caller may ever receive a store whose storage is not attached.

Today call() goes into synchronized (PendingRequestStore.class) unconditionally, and only then looks at PendingRequestStore.instance. When the field holds a WeakReference whose store is alive, all the work under the lock is two null tests and one get(). That is the usual case after the first run, yet it pays for the monitor each time, and a thread arriving while another is inside has to wait. Building happens under the same lock, including PendingQueueHolder.create, so the lock is not always held briefly.

The tempting fix is to read PendingRequestStore.instance before the lock and use it if it is non-null. I don't want to rely on that. Nothing here tells me the field is volatile, and if it is a plain field, a thread could see the WeakReference without being guaranteed to see what was written before it, including store.storage. The class lock provides that guarantee now, so whatever replaces it on the fast route has to provide it too.

So I keep a private static volatile field, published, in this class, pointing at the same WeakReference object. It is written inside the class lock, after the store is complete and PendingRequestStore.instance is set. A thread that reads the reference through the volatile field sees everything that happened before that write, so the attached storage is visible without the monitor. It holds the WeakReference and not the store, because a strong static field would keep the store alive for good and end the present collectable behaviour.

A second field could drift from the first. Other code can probably assign or clear PendingRequestStore.instance, since this class reaches it directly. The fast route therefore accepts its reference only if it is the very object that PendingRequestStore.instance holds. That comparison may read the shared field without a lock, but it is harmless for publication: the reference being dereferenced always came from the volatile read. On a mismatch, or if nothing has been recorded yet, the caller takes the lock and the shared field decides, as it does today. Recording the shared field at the end of the locked section, and not only after building, also means a store installed elsewhere is found quickly from then on.

Take a warm run, with PendingRequestStore.instance holding reference R1 to a live store S1. Under the present lines the thread enters the monitor, finds R1 non-null, gets S1 and leaves. Under the new lines published is R1, it matches the shared field, get() gives S1, and the monitor is never touched. Both runs hand S1 to a new TokenRefresher.

Now suppose S1 has been collected. R1 still matches, but get() gives null, so the caller goes on to lockedStore. There it checks again under the lock, builds S2 and sets both fields to the new reference R2. If two threads both miss, the second finds S2 when it gets the lock, so there is still only one build. The result of get() is held in a local variable, so a store cannot vanish between the check and its use.

One limit remains: if other code swaps the shared field while the old store is still reachable, a thread without the lock may briefly act on the earlier value, much as if it had run just before the swap. This class itself only replaces a reference that is missing or already cleared, so its own writes never lead there. Whether anything else does so outside of tests still has to be checked. The first run and a run after collection cost what they cost now, because building stays under the lock.

A test should pin down that two runs share one store, that a run completes while another thread holds the PendingRequestStore.class monitor once a store has been recorded and is kept reachable, and that setting PendingRequestStore.instance to null makes the next run build a fresh store and not return the recorded one. Many threads released together on an empty cache should all end up with the same store, with its storage set.

@@ -1,7 +1,8 @@
 /*
  * Builds a TokenRefresher when run, wiring it to a process-wide PendingRequestStore. The store is
- * cached through a WeakReference under the class lock, so callers share one instance while it is
- * reachable and a new one is built once it has been collected. Each call returns a new
+ * cached through a WeakReference that is set under the class lock, so callers share one instance
+ * while it is reachable and a new one is built once it has been collected. A store that is already
+ * cached is normally found without taking that lock. Each call returns a new
  * TokenRefresher over the same messaging, topic store, token store, context and executor.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class FirebaseInstanceIdCallable implements Callable {
+    // The reference last seen in PendingRequestStore.instance under the class lock. It is volatile so
+    // that a thread reading it without the lock also sees the finished store behind it.
+    private static volatile WeakReference<?> published;
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final FirebaseMessaging messaging;
@@ -39,6 +44,28 @@
         FirebaseMessaging messaging = this.messaging;
         TopicStore topicStore = this.topicStore;
         TokenStore tokenStore = this.tokenStore;
+        PendingRequestStore store = publishedStore();
+        if (store == null) {
+            store = lockedStore(context, executor);
+        }
+
+        // The constructor takes a ScheduledThreadPoolExecutor, so the casts here and in lockedStore
+        // always hold.
+        return new TokenRefresher(messaging, topicStore, store, tokenStore, context, (ScheduledThreadPoolExecutor) executor);
+    }
+
+    // Returns the cached store without locking, or null if the class lock is needed to find or build
+    // it. A reference that is no longer the shared one is not used.
+    private static PendingRequestStore publishedStore() {
+        WeakReference<?> reference = published;
+        if (reference == null || reference != PendingRequestStore.instance) {
+            return null;
+        }
+        return (PendingRequestStore) reference.get();
+    }
+
+    // Looks again under the class lock, so threads that miss together still build only one store.
+    private static PendingRequestStore lockedStore(Context context, ScheduledExecutorService executor) {
         PendingRequestStore store;
         synchronized (PendingRequestStore.class) {
             if (PendingRequestStore.instance != null) {
@@ -60,9 +87,11 @@
 
                 PendingRequestStore.instance = new WeakReference<>(store);
             }
+
+            // Written last, once the store is complete, so that publishedStore can skip the lock.
+            published = PendingRequestStore.instance;
         }
 
-        // The constructor takes a ScheduledThreadPoolExecutor, so these casts always hold.
-        return new TokenRefresher(messaging, topicStore, store, tokenStore, context, (ScheduledThreadPoolExecutor) executor);
+        return store;
     }
 }
